A Divider carries its own height, color and padding, but nothing uses them when a view is styled. The only styling entry point takes a bare large/small flag and always reads the form's resource values, so a divider cannot ask for a different height or colour. Callers that hold a Divider must also pass its form back in by hand. Dividers should be able to style a view themselves. Their explicitly set height and colour should win, and unset values should fall back to today's look. The existing flag-based styling must keep behaving exactly as it does now.

Today the model and the styling are disconnected. The factories produce a Divider with large set and, for the small form, padding taken from zkas_list_item_horizontal_padding. height, color and img_url stay at their defaults. overlayStyle is static and only receives a View and a boolean. Each of its two branches fetches its colour and height from resources and applies them, and the small branch also fetches the padding again. None of the instance fields are ever read, so changing height or color on a divider has no visible effect.

The two branches are also near copies of each other. Both set the background colour, set the padding, fetch the layout params, force MATCH_PARENT width, set a height, and write the params back. They differ only in the three values. That is why adding a third path for instance-driven values would mean a third copy. I want to rewrite the method around one private routine that applies a colour, a height and a horizontal padding. Three small helpers will give the per-form resource defaults. The static overlayStyle(View, boolean) then becomes a null check plus one call with the defaults. For the large form the defaults are the large colour, the large height and a padding of 0, which is what the current setPadding(0, 0, 0, 0) does. For the small form they are the small colour and height, plus the list item padding on left and right only. The view sees the same calls in the same order, so existing callers get identical results.

On top of that I add an instance overlayStyle(View). It uses the divider's own large flag, and its fields take over when they are set. A positive height replaces the form's height, and a non-zero color replaces the form's colour. The padding field is used directly. That fits because the factories always record a padding: 0 for the large form by default, and the resource value for the small form. A factory-made divider with nothing changed therefore styles a view exactly as the static method would for its form.

I considered sentinel-free alternatives, such as extra boolean "has height" fields or boxed Integers. The fields are public and may be filled from data elsewhere, so changing their types or adding parallel flags risks more than it gains. Zero as "unset" is the natural reading of a fresh int field. The cost is that a fully transparent colour (0) cannot be requested through color, and a zero-height divider cannot be requested through height. Those are unlikely needs for a divider, and I document the rule on the fields and in the javadoc. img_url stays out of this change. Loading an image into the view needs machinery this class does not have.

The static and instance methods share the name overlayStyle but differ in arity. Java allows that overloading, and a call like Divider.overlayStyle(view, true) still resolves to the static one. The small factory can reuse the padding helper instead of repeating the resource lookup. Its comment and the class header need mending so they describe the instance method and the meaning of zero.

Two examples. A divider from makeLargeDivider with height left at 0 gives a view with the large colour, zero padding and the large height resource under both the static call and the new instance call. If the same divider has height set to 4 beforehand, the static call still uses the resource height, since it ignores instances. The instance call sets params.height to 4 and keeps the large colour. A small divider with color set to some opaque value gets that value as its background from the instance call. It keeps the list item padding on both sides and the small height.

Edge cases: a null view still returns early in both methods before any resource is touched. A view without layout params still fails on the params access exactly as before, and the javadoc already states that requirement. A negative height is treated as unset rather than passed through as a layout constant such as MATCH_PARENT, which keeps a stray value from turning a divider into a full-height block.

A test should style a view through the static method for each form and through the instance method on untouched factory dividers, and check that the background, padding and params match. It should then set height and color on a divider and confirm that only those two values change on the view.

@@ -1,8 +1,9 @@
 /*
  * Describes a list divider in a large or a small form and restyles a view to match either form.
- * Instances come only from the two factories, because the constructor is private. overlayStyle
- * works on the view directly, setting its background colour, padding and layout size from
- * resources.
+ * Instances come only from the two factories, because the constructor is private. The static
+ * overlayStyle works on the view directly, setting its background colour, padding and layout size
+ * from resources. The instance overlayStyle does the same for the divider's own form, but lets a
+ * set height or color on the divider replace the resource values.
  */
 package com.zaltator.android.appstore.model;
 
@@ -15,6 +16,7 @@
 public class Divider extends BaseModule {
 
     public volatile boolean large;
+    // A height of 0 or less and a color of 0 mean "unset": the form's resource value is used instead.
     public volatile int height;
     public volatile String img_url;
     public volatile int color;
@@ -33,8 +35,9 @@
     public static Divider makeSmallDivider() {
         Divider divider = new Divider();
         // Only the small form records a padding, taken from the list item horizontal padding.
-        // Height, colour and img_url stay at their defaults in both factories.
-        divider.padding = AppStoreApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.zkas_list_item_horizontal_padding);
+        // Height, colour and img_url stay at their defaults in both factories, so styling falls
+        // back to the form's resources until they are set.
+        divider.padding = defaultPadding(false);
         divider.large = false;
         return divider;
     }
@@ -48,22 +51,46 @@
         if (view == null) {
             return;
         }
+        applyStyle(view, defaultColor(view, large), defaultHeight(large), defaultPadding(large));
+    }
+
+    /**
+     * Styles the view like overlayStyle(view, large) for this divider's form, but a positive height
+     * and a non-zero color on this divider replace the form's resource values, and padding is used
+     * as the horizontal padding. Does nothing for a null view; otherwise the view must already have
+     * layout params.
+     */
+    public void overlayStyle(View view) {
+        if (view == null) {
+            return;
+        }
+        int bg = color != 0 ? color : defaultColor(view, large);
+        int heightPx = height > 0 ? height : defaultHeight(large);
+        applyStyle(view, bg, heightPx, padding);
+    }
+
+    private static int defaultColor(View view, boolean large) {
+        return view.getResources().getColor(large ? R.color.as_divider_large_bg : R.color.as_divider_small_bg);
+    }
+
+    private static int defaultHeight(boolean large) {
+        return AppStoreApplication.getInstance().getResources().getDimensionPixelOffset(
+                large ? R.dimen.as_divider_large_height : R.dimen.as_divider_small_height);
+    }
+
+    private static int defaultPadding(boolean large) {
         if (large) {
-            view.setBackgroundColor(view.getResources().getColor(R.color.as_divider_large_bg));
-            view.setPadding(0, 0, 0, 0);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = AppStoreApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.as_divider_large_height);
-            view.setLayoutParams(params);
-        } else {
-            view.setBackgroundColor(view.getResources().getColor(R.color.as_divider_small_bg));
-            int padding = AppStoreApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.zkas_list_item_horizontal_padding);
-            view.setPadding(padding, 0, padding, 0);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = AppStoreApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.as_divider_small_height);
-            view.setLayoutParams(params);
+            return 0;
         }
+        return AppStoreApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.zkas_list_item_horizontal_padding);
+    }
 
+    private static void applyStyle(View view, int bg, int heightPx, int padding) {
+        view.setBackgroundColor(bg);
+        view.setPadding(padding, 0, padding, 0);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = heightPx;
+        view.setLayoutParams(params);
     }
 }
